WPDialog treats every way out except confirm as the same answer. The cancel button, a back press and an outside tap all run onDismiss, so a caller cannot tell "no" from "close this and decide later". Back press and outside tap are also always enabled, so even a dialog with showCancel = false can be closed without its button being pressed.

Let callers handle the cancel button separately and limit which gestures may dismiss the dialog. Also offer a one-button notice that only its button can answer. Existing calls must compile and behave as they do now.

WPDialog has two ways of being refused, and it merges them. The Dialog gets onDismissRequest = { onDismiss() }, and WPDialogLambda gets onCancel = onDismiss. The cancel button therefore reaches the same function as a back press or an outside tap, and that function takes no argument. By the time onDismiss runs, the caller has no means of finding out which action the user took.

This matters whenever cancel is a real answer. Suppose a caller asks whether to keep unsaved work, with confirm meaning save and cancel meaning discard. If onDismiss discards the work, a stray tap beside the dialog destroys it. If onDismiss only closes the dialog, the cancel button cannot discard anything. Neither choice of callback is right, because one function has to serve two intentions.

The second limit is in DialogProperties. dismissOnBackPress and dismissOnClickOutside are both the literal true, and no parameter of WPDialog influences them. A caller who passes showCancel = false probably wants a message that the user has to acknowledge, but back press and outside tap still call onDismiss. The caller can ignore that call and keep the dialog composed, but then has to supply a deliberately empty callback and remember why it is empty.

For the first problem I give WPDialog an optional onCancel that defaults to onDismiss. Kotlin allows a default value to refer to an earlier parameter, and onDismiss is declared before it, so a caller who says nothing gets exactly the function passed today. The alternative is to hand onDismiss a reason argument, but that changes the type of a parameter every caller must supply. It would also promise more than the platform delivers, since onDismissRequest receives no hint about whether a back press or an outside tap triggered it.

For the second problem I prefer a small enum, WPDialogDismissal, to two Boolean parameters. WPDialog already takes showCancel, and three Booleans in a row are easy to mix up at a call site. The enum also leaves out the odd combination in which an outside tap dismisses but back press does not. Its three values are BACK_OR_OUTSIDE, BACK_ONLY and NONE. Each one carries the two flags that DialogProperties needs, so WPDialog can read them directly without a when expression.

The acknowledgement case deserves its own composable, because it is a fixed combination: no cancel button, no dismissal gestures and a single callback. WPNoticeDialog takes the content, an optional confirmText and onAcknowledge, and delegates to WPDialog with showCancel = false and WPDialogDismissal.NONE. It passes an empty onDismiss, which is safe there because both gestures that could trigger it are switched off. I keep it on top of WPDialog instead of opening a second Dialog, so the two cannot drift apart in appearance.

Take a call with showCancel left at true, an onDismiss that closes the dialog and a discard action meant for cancel. Under the present code an outside tap and the cancel button both run onDismiss, so the discard action has nowhere to go. With onCancel set to the discard action, the cancel button runs it, while the outside tap still runs onDismiss and only closes the dialog. If the same caller omits onCancel, both actions run onDismiss as before.

Now take showCancel = false and a back press. Today dismissOnBackPress is true, so onDismiss runs although the user never pressed the button. With WPDialogDismissal.NONE both flags are false, so the back press does not call onDismiss and the dialog waits for confirm. With BACK_ONLY the back press still dismisses and only the outside tap is ignored, which suits a dialog that should survive an accidental touch.

Compatibility depends on the order and defaults of the parameters. Both new ones come after showCancel, which is the last parameter now, so positional arguments keep their meaning. The default dismissal is BACK_OR_OUTSIDE, whose flags are true and true, the same values DialogProperties receives today. The message parameter keeps its name even though it holds the cancel label, because renaming it would break callers that use named arguments.

One thing does not change and should be documented: none of these composables closes itself. The dialog disappears only when the caller stops composing it, so a caller who passes onCancel has to close the dialog there as well, because onDismiss no longer runs for that button. The same holds for onAcknowledge. With NONE this is more serious, since a callback that forgets to close leaves the user with no gesture to escape, so the KDoc says it in both places. The comments that describe cancel and dismissal as sharing one callback also need to state the new condition.

A Compose UI test should pin down the routing. With onCancel omitted, the cancel button and a back press should each call onDismiss once. With onCancel given, the cancel button should call only onCancel and a back press only onDismiss. With NONE, a back press should call nothing. For WPNoticeDialog, the test should check that back press leaves it open and that the confirm button calls onAcknowledge. It still has to be checked that WPDialogLambda runs onCancel only from its cancel button, although the present comment already describes it that way.

@@ -2,7 +2,8 @@
  * Builds a centred confirm and cancel dialog. WPDialog opens a platform Dialog that back press or
  * an outside tap can dismiss, and hands its texts and callbacks to WPDialogLambda. DialogContent
  * draws a white rounded card and fills it through DialogCardContentLambda. Cancel and dismissal
- * share one callback.
+ * share one callback unless the caller passes onCancel. WPDialogDismissal narrows what can dismiss
+ * the dialog, and WPNoticeDialog is the variant that only its confirm button answers.
  */
 package com.galsario.mentorship.ui.base.common
 
@@ -63,8 +64,29 @@
 }
 
 /**
+ * The gestures that may dismiss a WPDialog without one of its buttons being pressed.
+ */
+enum class WPDialogDismissal(
+    val onBackPress: Boolean,
+    val onOutsideTap: Boolean
+) {
+    /** A back press and an outside tap both dismiss. */
+    BACK_OR_OUTSIDE(onBackPress = true, onOutsideTap = true),
+
+    /** A back press dismisses, an outside tap is ignored. */
+    BACK_ONLY(onBackPress = true, onOutsideTap = false),
+
+    /** Only the dialog's own buttons answer it. */
+    NONE(onBackPress = false, onOutsideTap = false)
+}
+
+/**
  * message defaults to the cancel string and confirmText to the confirm string, both read through
  * getComposeStr.
+ *
+ * onDismiss runs for the gestures that dismissal allows. onCancel runs for the cancel button and
+ * defaults to onDismiss. The dialog never closes itself, so a caller that passes its own onCancel
+ * has to close the dialog there too.
  */
 @Composable
 fun WPDialog(
@@ -73,26 +95,49 @@
     confirmText: String = getComposeStr(R.string.confirm),
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    showCancel: Boolean = true
+    showCancel: Boolean = true,
+    dismissal: WPDialogDismissal = WPDialogDismissal.BACK_OR_OUTSIDE,
+    onCancel: () -> Unit = onDismiss
 ) {
     // With usePlatformDefaultWidth false, the content sets its own width instead of the platform
     // dialog width.
     Dialog(
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(
-                dismissOnBackPress = true,
-                dismissOnClickOutside = true,
+                dismissOnBackPress = dismissal.onBackPress,
+                dismissOnClickOutside = dismissal.onOutsideTap,
                 usePlatformDefaultWidth = false)
     ){
-        // onDismiss is passed as onCancel, so the cancel button, a back press and an outside tap
-        // all run the same callback.
+        // The cancel button runs onCancel. A back press or an outside tap goes through
+        // onDismissRequest to onDismiss, which is also what onCancel defaults to.
         WPDialogLambda(
             title = content,
             message = message,
             confirmText = confirmText,
             onConfirm = onConfirm,
-            onCancel = onDismiss,
+            onCancel = onCancel,
             showCancel = showCancel
         ).invoke()
     }
 }
+
+/**
+ * A one-button dialog that stays open until the user presses the confirm button. onAcknowledge has
+ * to close it, because no gesture does.
+ */
+@Composable
+fun WPNoticeDialog(
+    content: String,
+    confirmText: String = getComposeStr(R.string.confirm),
+    onAcknowledge: () -> Unit
+) {
+    WPDialog(
+        content = content,
+        confirmText = confirmText,
+        onConfirm = onAcknowledge,
+        // Never runs: NONE switches off both dismissing gestures.
+        onDismiss = {},
+        showCancel = false,
+        dismissal = WPDialogDismissal.NONE
+    )
+}
